The address tests resolve every address from the same node, web1, and every resolved address begins with a class in square brackets. An address that begins at <TARGET> is never interpreted, although it is the form whose result depends on the node handed in. A resolver that always answered for the first node would pass.

Please cover addresses from the other nodes of the topology, and cover <TARGET> for names, counts, parents, monitoring steps and CIs. Check more parser refusals for both ways of beginning an address. A failed resolution should say which address and which node it concerns.

The second test builds a topology with web1, web2 and db1, then interprets a series of addresses over it. Every one of those calls passes `first, first`, and `first` is web1, the first node added. The two remaining nodes only ever appear as results. They never serve as the place from which an address is read.

That matters because of what the addresses look like. Each one that gets interpreted begins with a class in square brackets: `[SERVER].NAME`, `[DATABASE]->PARENT.NAME`, `[DATABASE]|CI|.CINAME` and so on. Such an address names its nodes by class, so its answer should be the same from anywhere in the topology. With web1 as the only start, nothing shows that it is.

The language has a second way to begin, `<TARGET>`, and the parser test already uses it, for instance in the refusal of `<TARGET>|HOST|.ip`. No `<TARGET>` address reaches the interpreter in the present assertions. This is the form for which the node argument decides the answer, so it is the more serious gap. If interpretation ignored its node arguments and worked from some fixed node of the topology, every current assertion could still hold.

Two examples show the difference. For `[SERVER].NAME` the present lines interpret from web1, sort the result and compare it with `[web1, web2]`. The new lines do the same comparison three times, starting from web1, web2 and db1 in turn. For `<TARGET>.NAME` the present lines check nothing at all, while the new ones expect `[web1]`, `[web2]` and `[db1]` from the three nodes respectively, so an answer tied to web1 fails on the second of them.

I want the start node to be something an assertion chooses, so I put the repeated work into a small helper, `assertResolves`. It takes the interpreter, a node, an address and the expected values, passes that node as both arguments, and compares. A second helper, `assertResolvesFromEach`, runs it over all the nodes and is the one for class addresses. The alternative is to copy the long `java.util.Arrays.toString(interpreter.interpret(...))` line for each extra node. That triples lines that are already hard to read, and it makes it easy to change one start and forget its partner.

The helper sorts the results before comparing. Today only the SERVER names are sorted, because the order of the interpreter's answers is deliberately left open there. The other expectations hold a single value, for which sorting changes nothing, so moving the sort into the helper loosens no check. The one obligation it brings is that expected values are written in sorted order, and the helper's comment says so.

The failure message also needs attention. The present resolution assertions carry no message, so a mismatch shows two bracketed lists and leaves the line number to identify the address. Once one line runs for three nodes, the line number is no longer enough. The helper therefore uses the address and the node's NAME as its message, for example `[SERVER].NAME from web2`. The ROUTER case gets the same wording when interpretation returns normally instead of throwing.

The loop over nodes runs to a fixed count of three. I considered walking the set until `getMbo` returns null, but such a loop passes silently if the set turns out to be empty. With a fixed count, a missing node leads to a failure, which is what a test ought to do. I also fetch each node from `nodes` at the moment of use and hold no array of references. The test already sets the allocation record on `nodes.getMbo(2)` between saves, and fetching in the same way means the interpreter gets the node as the set holds it at that point.

Both interpreter arguments stay equal in every call. They probably carry different roles, but nothing in these assertions tells me which of them `<TARGET>` reads. Passing the same node twice lets me pin down the dependence on the start without guessing at the order of the parameters. A case with two different nodes would be worth having later, once that contract has been confirmed.

For db1 I can follow the data the test has stored. Its parent is web1, so `<TARGET>->PARENT.NAME` from db1 gives `[web1]`. The agent runs on db1, so the same chain of steps that `[DATABASE]` takes should give `agt`, `sc1`, `ev1` and `hub` when it begins at `<TARGET>`. The CI step should give `dbhost` after the allocation record is set. The count operator gets one case, `#(<TARGET>.NAME)` from web2, which should be `[1]`, since a target is a single node.

I leave a few tempting cases out. Asking web1 or web2 for a monitoring agent, or web1 for a parent, has no answer in this data, and whether the interpreter then returns an empty array or throws is not settled by anything here. Writing either outcome down would be inventing behaviour. The ROUTER case is different, because the exception is already expected from web1, and I only require it from the other two nodes as well. The agent and CI assertions must also stay where they are in the sequence, since each relies on rows saved just before it.

On the parser side I add refusals that swap the beginning of an address while keeping the fault. `[Server]|HOST|.ip` should be refused with the same list of step types that `<TARGET>|HOST|.ip` gets, and `<TARGET>` alone should ask for `OPERATOR_DOT` just as `[Server]` does. The others cover a quoted string after `>=`, an unquoted filter value and an unclosed count. They assume that the grammar treats the rest of an address alike after either beginning, which is probable from the present pair of forms but has to be confirmed by running the test. The case of extra input after a complete address stays as it is, because it concerns what comes after the address and not how it begins.

Some comments become false and have to follow. The header says that every address is interpreted from web1, and the comment inside the node loop says that the first node becomes the start for every interpret call. After this, `first` serves only to give db1 its parent, so I reword both. I leave the variable's type and its cast alone, since they remain correct and altering them would serve no part of this.

What remains to be checked is that the suite passes with the wider coverage. If `<TARGET>` or a start at db1 behaves differently from what the stored data implies, the test will name the address and the node, and that would be a finding about the interpreter. No existing expectation disappears: every address checked from web1 today is still checked from web1, against the same values.

@@ -4,8 +4,9 @@
  * share one parser. The second test builds its data in order, because each assertion needs the
  * rows saved before it: classifications, then a template topology of three nodes, then a
  * monitoring agent, scenario and event, then a CI reached through a resource allocation record.
- * Each address is parsed, then interpreted from the node web1, which is passed as both node
- * arguments.
+ * Each address is parsed, then interpreted with one node passed as both node arguments. An
+ * address that begins with a class is resolved from every node of the topology, one that begins
+ * at <TARGET> from the node whose answer is expected.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser;
 
@@ -30,6 +31,37 @@
      * One parser serves both tests; both only call parse on it.
      */
     private final AddressParser parser = AddressParserFactory.create().createParser();
+
+    /**
+     * The number of nodes in the topology of the second test: web1, web2 and db1, in this order.
+     */
+    private static final int NODE_COUNT = 3;
+
+    /**
+     * Asserts what an address yields when the given node is passed as both node arguments. The
+     * order of the interpreter's results is not asserted: they are sorted before comparing, so
+     * the expected values have to be given in sorted order.
+     */
+    private void assertResolves(AddressInterpreter interpreter, MboRemote node, String address, String... expected)
+        throws Exception
+    {
+        TopologyNodeMboRemote start = (TopologyNodeMboRemote) node;
+        String[] actual = interpreter.interpret(parser.parse(address), start, start);
+        java.util.Arrays.sort(actual);
+        // One address is tried on several nodes, so the message names both.
+        assertEquals(address + " from " + node.getString("NAME"),
+            java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+    }
+
+    /**
+     * Asserts that an address yields the same values from each node of the topology.
+     */
+    private void assertResolvesFromEach(AddressInterpreter interpreter, MboSetRemote nodes, String address,
+        String... expected) throws Exception
+    {
+        for (int i = 0; i < NODE_COUNT; i++)
+            assertResolves(interpreter, nodes.getMbo(i), address, expected);
+    }
 
     /**
      * Asserts that parsing fails with a MissingTokenException whose expected-token list is exactly
@@ -64,6 +96,13 @@
         expectMissing("<TARGET>|HOST|.ip", "CI, MONITORING_AGENT, SCENARIO, EVENT, MONITORING_SERVER");
         expectMissing("[", "IDENTIFIER");
         expectMissing("[Server]", "OPERATOR_DOT");
+        // The same faults behind the other beginning of an address: what may follow does not
+        // depend on whether it begins with a class or at <TARGET>.
+        expectMissing("<TARGET>.port >= \"x\"", "NUMBER");
+        expectMissing("#(<TARGET>.ip", "OPERATOR_CLOSE_BRACKET");
+        expectMissing("[Server]->runsOn{name=x}.ip", "NUMBER, STRING, TABLE");
+        expectMissing("[Server]|HOST|.ip", "CI, MONITORING_AGENT, SCENARIO, EVENT, MONITORING_SERVER");
+        expectMissing("<TARGET>", "OPERATOR_DOT");
         try
         {
             // A complete address followed by more input raises ExpressionOverflow rather than a
@@ -106,7 +145,7 @@
             node.setValue("TOPOLOGY_ID", topology.getUniqueIDValue(), 11L);
             node.setValue("NAME", n[0], 11L);
             node.setValue("CLASSSTRUCTUREID", n[1], 11L);
-            // The first node added, web1, becomes the start node for every interpret call.
+            // The first node added, web1, is kept to become the parent of db1.
             if (first == null)
                 first = (TopologyNodeMboRemote) node;
             else if (n[0].equals("db1"))
@@ -115,16 +154,18 @@
         definitions.save();
 
         AddressInterpreter interpreter = new AddressInterpreterFactory().create();
-        String[] servers = interpreter.interpret(parser.parse("[SERVER].NAME"), first, first);
-        // The order of the interpreter's results is not asserted, so they are sorted before
-        // comparing.
-        java.util.Arrays.sort(servers);
-        assertEquals("[web1, web2]", java.util.Arrays.toString(servers));
+        assertResolvesFromEach(interpreter, nodes, "[SERVER].NAME", "web1", "web2");
         // The # operator turns the two SERVER names into their count.
-        assertEquals("[2]", java.util.Arrays.toString(interpreter.interpret(parser.parse("#([SERVER].NAME)"), first, first)));
-        assertEquals("[db1]", java.util.Arrays.toString(interpreter.interpret(parser.parse("[DATABASE].NAME"), first, first)));
+        assertResolvesFromEach(interpreter, nodes, "#([SERVER].NAME)", "2");
+        assertResolvesFromEach(interpreter, nodes, "[DATABASE].NAME", "db1");
         // ->PARENT follows db1's PARENT_NODE_ID to web1.
-        assertEquals("[web1]", java.util.Arrays.toString(interpreter.interpret(parser.parse("[DATABASE]->PARENT.NAME"), first, first)));
+        assertResolvesFromEach(interpreter, nodes, "[DATABASE]->PARENT.NAME", "web1");
+        // <TARGET> is the node passed in, so here the answer changes with the start.
+        assertResolves(interpreter, nodes.getMbo(0), "<TARGET>.NAME", "web1");
+        assertResolves(interpreter, nodes.getMbo(1), "<TARGET>.NAME", "web2");
+        assertResolves(interpreter, nodes.getMbo(2), "<TARGET>.NAME", "db1");
+        assertResolves(interpreter, nodes.getMbo(1), "#(<TARGET>.NAME)", "1");
+        assertResolves(interpreter, nodes.getMbo(2), "<TARGET>->PARENT.NAME", "web1");
         MboSetRemote agents = MXServer.getMXServer().getMboSet("PMZHBPLAI", null);
         MboRemote agent = agents.add();
         agent.setValue("NAME", "agt", 11L);
@@ -148,10 +189,15 @@
         events.save();
         // Each |TYPE| step moves from the current objects to related ones: db1 to its agent, then
         // to its scenario and event, or to the agent's monitoring server hub.
-        assertEquals("[agt]", java.util.Arrays.toString(interpreter.interpret(parser.parse("[DATABASE]|MONITORING_AGENT|.NAME"), first, first)));
-        assertEquals("[sc1]", java.util.Arrays.toString(interpreter.interpret(parser.parse("[DATABASE]|MONITORING_AGENT||SCENARIO|.NAME"), first, first)));
-        assertEquals("[ev1]", java.util.Arrays.toString(interpreter.interpret(parser.parse("[DATABASE]|MONITORING_AGENT||SCENARIO||EVENT|.NAME"), first, first)));
-        assertEquals("[hub]", java.util.Arrays.toString(interpreter.interpret(parser.parse("[DATABASE]|MONITORING_AGENT||MONITORING_SERVER|.NAME"), first, first)));
+        assertResolvesFromEach(interpreter, nodes, "[DATABASE]|MONITORING_AGENT|.NAME", "agt");
+        assertResolvesFromEach(interpreter, nodes, "[DATABASE]|MONITORING_AGENT||SCENARIO|.NAME", "sc1");
+        assertResolvesFromEach(interpreter, nodes, "[DATABASE]|MONITORING_AGENT||SCENARIO||EVENT|.NAME", "ev1");
+        assertResolvesFromEach(interpreter, nodes, "[DATABASE]|MONITORING_AGENT||MONITORING_SERVER|.NAME", "hub");
+        // The same steps, taken from db1 as the target.
+        assertResolves(interpreter, nodes.getMbo(2), "<TARGET>|MONITORING_AGENT|.NAME", "agt");
+        assertResolves(interpreter, nodes.getMbo(2), "<TARGET>|MONITORING_AGENT||SCENARIO|.NAME", "sc1");
+        assertResolves(interpreter, nodes.getMbo(2), "<TARGET>|MONITORING_AGENT||SCENARIO||EVENT|.NAME", "ev1");
+        assertResolves(interpreter, nodes.getMbo(2), "<TARGET>|MONITORING_AGENT||MONITORING_SERVER|.NAME", "hub");
         MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", null);
         MboRemote ci = cis.add();
         ci.setValue("CINUM", "PZACI1", 11L);
@@ -166,17 +212,22 @@
         // CINAME.
         nodes.getMbo(2).setValue("RESOURCE_ALLOCATION_RECORD_ID", rar.getUniqueIDValue(), 11L);
         definitions.save();
-        assertEquals("[dbhost]", java.util.Arrays.toString(interpreter.interpret(parser.parse("[DATABASE]|CI|.CINAME"), first, first)));
-        try
-        {
-            // No node is of class ROUTER, so interpretation throws rather than returning an empty
-            // array.
-            interpreter.interpret(parser.parse("[ROUTER].NAME"), first, first);
-            fail();
-        }
-        catch (NodeOfTypeNotFoundException e)
-        {
-            // no node of that class in the topology
+        assertResolvesFromEach(interpreter, nodes, "[DATABASE]|CI|.CINAME", "dbhost");
+        assertResolves(interpreter, nodes.getMbo(2), "<TARGET>|CI|.CINAME", "dbhost");
+        for (int i = 0; i < NODE_COUNT; i++)
+        {
+            TopologyNodeMboRemote start = (TopologyNodeMboRemote) nodes.getMbo(i);
+            try
+            {
+                // No node is of class ROUTER, so interpretation throws rather than returning an
+                // empty array, whichever node it starts from.
+                interpreter.interpret(parser.parse("[ROUTER].NAME"), start, start);
+                fail("[ROUTER].NAME from " + start.getString("NAME"));
+            }
+            catch (NodeOfTypeNotFoundException e)
+            {
+                // no node of that class in the topology
+            }
         }
     }
 }
